The loading spinner runs continuously while the app waits for a wake-up, yet every frame of the spin makes the view around the image draw itself again. That is wasted UI-thread work during a wait of unknown length. Make each frame of the spin cheaper. It should look the same: clockwise about the centre, 1500 ms per turn, constant speed, whatever the system's animator duration scale, and upright again once stopped.

startLoadingAnimation builds a RotateAnimation and attaches it to loadingIv. This is the older view animation, which is not a property of the view: the framework evaluates it while the parent draws its children, and each step invalidates the parent so that the next step can be drawn. With repeatCount at -1 this goes on for as long as the spinner runs. The image itself never changes, only its angle does, so recording the parent's drawing again on every frame is pure overhead.

The rotation property of View suits this better. On a hardware-accelerated window, setting it updates the transform stored for that one view, and the drawing already recorded for the image and its parent can be reused. The frame still has to be composited and a small callback still runs on the UI thread, so the gain is the avoided re-recording, not a free animation. I leave out a hardware layer, because loadingIv is a single image and a layer would cost extra memory for little benefit.

ObjectAnimator is the obvious way to drive the property, but it follows the system's animator duration scale, which RotateAnimation ignores. With that scale at 0, an ObjectAnimator would finish at once and leave a motionless spinner. TimeAnimator passes its listener the elapsed time without applying the scale, so I compute the angle from that time. At 375 ms, RotateAnimation with its LinearInterpolator gives 90 degrees, and (375 % 1500) * 360f / 1500 is also 90. At 1875 ms the present animation is 375 ms into its second turn, again at 90 degrees, and the remainder in the new formula is 375 as well. The pivot also stays the same, because a view rotates about its centre by default; the layout probably sets no pivot of its own, which is worth a quick check.

Stopping needs more care than before. clearAnimation returns the image to its untransformed state, whereas a cancelled animator leaves the last angle in the property, so I set rotation back to 0f. A TimeAnimator is also not tied to the view and keeps running until it is cancelled, so I keep it in mLoadingAnimator, and stopLoadingAnimation cancels it and clears the field. When the field is null, stopping still does nothing. The listener reads mDataBind on each frame instead of capturing the image view, so it always turns the image of the current binding.

HomePSActivity and RegisterNicknamePSNActivity only construct the dialog and call setTitle, so neither needs to change. A test should pin down that the angle advances while the spinner runs, that it keeps advancing with the animator duration scale at 0, that rotation is 0f after stopping, and that starting again after a stop resumes the spin. The saving itself is best confirmed in a frame trace, by checking that the parent is no longer recorded on every frame.

@@ -7,6 +7,7 @@
  */
 package com.xj.psplay.ui.home
 
+import android.animation.TimeAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,9 +17,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.gyf.immersionbar.ImmersionBar
@@ -34,31 +32,34 @@
      */
     private var mTitle: String? = null
 
+    /**
+     * Non-null only while the image is spinning.
+     */
+    private var mLoadingAnimator: TimeAnimator? = null
+
     private fun startLoadingAnimation() {
-        // Rotates about the image's centre (pivots 0.5, 0.5) from 0 to 360 degrees; at 1500 ms per
-        // turn that is 240 degrees per second, constant because of the linear interpolator, with
-        // repeatCount -1 repeating without end.
-        val rotateAnimation = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateAnimation.duration = 1500
-        rotateAnimation.repeatCount = -1
-        rotateAnimation.interpolator = LinearInterpolator()
-        mDataBind.loadingIv.startAnimation(rotateAnimation)
+        // Rotates about the image's centre (the default pivot) at 1500 ms per turn, that is 240
+        // degrees per second, until cancelled. Setting the rotation property only updates the
+        // view's transform, so the parent is not redrawn on every frame. TimeAnimator reports
+        // unscaled time, so the system's animator duration scale does not affect the spin.
+        val animator = TimeAnimator()
+        animator.setTimeListener { _, totalTime, _ ->
+            mDataBind.loadingIv.rotation = (totalTime % 1500) * 360f / 1500
+        }
+        animator.start()
+        mLoadingAnimator = animator
     }
 
     /**
-     * Does nothing when no animation is attached to the image.
+     * Does nothing when the image is not spinning.
      */
     private fun stopLoadingAnimation() {
-        val animation = mDataBind.loadingIv.animation
-        if (animation != null) {
-            animation.cancel()
-            mDataBind.loadingIv.clearAnimation()
+        mLoadingAnimator?.let {
+            it.cancel()
+            // Cancelling keeps the last angle, so the image is turned upright again here.
+            mDataBind.loadingIv.rotation = 0f
         }
+        mLoadingAnimator = null
     }
 
     /**
